The "do not warn me again" handling for duplicate shortcuts can go against the user's own answer. When the warning is already off, a request the user has answered is treated as if the first button had been pressed, whichever button was chosen. Ticking the checkbox while pressing another button, such as a cancel button, also turns the warning off, so later requests silently get the first button.

A given answer must always stand. The tick should count only together with the first button; with any other button, or a rejected key, it is ignored and the warning stays on.

Turning the duplicate-shortcut warning off has a precise meaning here: from then on, prepareDoNotWarnMeAgain marks the request as clicked and gives it the button description at index 0. The setting is therefore a standing answer, "always the first button", and not just a way to hide a dialog. Two spots ignore that meaning, and both end with the user getting an action other than the one chosen.

The first is in prepareDoNotWarnMeAgain itself. When isShowDuplicateShortcutWarn is false, it overwrites the server button without asking whether the request has been answered. The preprocessor writes the pressed button into the parameter object, so an answered request arrives with a real choice in it. If the setting goes off between showing the dialog and answering it, perhaps through the preferences or because another pending warning was answered with the box ticked, that choice is lost.

The second is in WarningPreprocessor. It copies the checkbox state before looking at the pressed key, and nothing relates the tick to the button. Take buttons "Overwrite" and "Cancel", with the setting on and the user pressing key 1 with the box ticked. Today doNotWarnAgain becomes true, the server button is "Cancel", and the else branch sets the setting to false. The current request is cancelled correctly, but the next one is answered with "Overwrite" without a question, the opposite of what was just said. With the new condition doNotWarnAgain is false for key 1, the setting stays on, and the next request is not answered silently.

For the overwriting case, take the same two buttons with the setting already off by the time key 1 arrives. The preprocessor stores "Cancel", then the present branch replaces it with "Overwrite". Once that branch acts only on a request that is not yet answered, "Cancel" survives. An unanswered request with the setting off still gets "Overwrite", which is the purpose of the setting, so that path keeps its result.

I considered remembering which button was pressed along with the tick, so that "Cancel" could become the standing answer. That needs a richer stored setting than the boolean used here, and silently cancelling every duplicate shortcut would be puzzling anyway. I also considered comparing the server button with the first description inside prepareDoNotWarnMeAgain. Deciding in the preprocessor is simpler, because the pressed key is at hand there as a plain index and no object comparison is needed. The index used for the silent answer and the index that makes a tick count must agree, so both should read the same constant.

Moving the checkbox assignment after the key check has one side effect: a rejected key, such as -1 or 3 with three buttons, no longer leaves its tick on the stored parameter. The present comment describes that early copy as deliberate, but a tick belonging to no valid button is not an answer, and by the rule above it should not count. The comment has to go together with the early assignment. The description of prepareDoNotWarnMeAgain also needs correcting, since it says that a disabled warning answers the request without qualification.

A few things stay as they are. With a single button, key 0 is the only valid key, so a tick always counts there, as it does now. The else branch still depends only on isDoNotWarnAgain, so a caller that sets that flag itself sees no difference. A setting that was already turned off by ticking next to another button stays off, because I have no way to tell how it came about. It still has to be checked that callers put the go-ahead button first, though the existing treatment of index 0 already rests on that.

Tests should pin down four cases: key 1 with a tick leaves the setting on; key 0 with a tick turns it off; an answer with key 1 keeps its button when the setting is already off; and an unanswered request with the setting off still takes the first button. A rejected key with a tick, leaving doNotWarnAgain unchanged, makes a useful fifth.

@@ -42,6 +42,12 @@
     private static final String SHOW_DUPLICATE_SHORTCUT_WARN = "showDuplicateShortcutWarn";
 
     /**
+     * Index of the button that a disabled warning stands for. The warning may only be turned off
+     * together with this button, because later requests are answered with it without asking.
+     */
+    private static final int SILENT_ANSWER_BUTTON_INDEX = 0;
+
+    /**
      * Converts a dialog response into the chosen button on the stored OpenMessageDialogParameters;
      * the cast assumes the pending item was built by openWarningDialog.
      */
@@ -53,9 +59,6 @@
                 Object parameter, DialogResponse dialogResponse)
                 throws PendingException {
             OpenMessageDialogParameters param = (OpenMessageDialogParameters) parameter;
-            // Copied before the key check, so the checkbox state is stored even when the key is
-            // then rejected; prepareDoNotWarnMeAgain reads it to turn the warning off.
-            param.setDoNotWarnAgain(dialogResponse.isCheckBoxChecked());
             int pressedKey = dialogResponse.getPressedKey();
             // The pressed key is an index into the button array, in the same order as the names
             // shown. With three buttons, keys 0, 1 and 2 pass, while -1 or 3 throw
@@ -74,6 +77,11 @@
             preprocessorResponse.setCloseMessageDialog(true);
             param.setMessageButtonClicked(true);
             param.setServerButtonDescription(param.getButtonDescriptions()[pressedKey]);
+            // prepareDoNotWarnMeAgain reads this flag to turn the warning off. A tick next to any
+            // other button is ignored, otherwise later requests would silently get an answer the
+            // user has not given.
+            param.setDoNotWarnAgain(dialogResponse.isCheckBoxChecked()
+                    && (pressedKey == SILENT_ANSWER_BUTTON_INDEX));
 
             return preprocessorResponse;
         }
@@ -208,8 +216,9 @@
 
     /**
      * Reads the warnings item of the current application's configuration only when a warn type is
-     * set. If the duplicate-shortcut warning is already off, the branch below answers the request
-     * without any dialog.
+     * set. If the duplicate-shortcut warning is already off, the branch below answers a still
+     * unanswered request without any dialog. A request the user has already answered keeps the
+     * chosen button, even if the warning was turned off while its dialog was open.
      */
     private void prepareDoNotWarnMeAgain(OpenMessageDialogParameters param) {
         String doNotWarnMeAgainType = param.getDoNotWarnMeAgainType();
@@ -221,11 +230,14 @@
             WarningsConfigurationItem warningsItem = currentApplicationItemHolder
                     .getProjectConfigurationItem(WarningsConfigurationItem.class);
             if (doNotWarnMeAgainType.equals(SHOW_DUPLICATE_SHORTCUT_WARN)) {
-                // Warning disabled: act as if the first button was pressed.
                 if (!warningsItem.isShowDuplicateShortcutWarn()) {
-                    param.setMessageButtonClicked(true);
-                    param.setServerButtonDescription(param
-                            .getButtonDescriptions()[0]);
+                    // Warning disabled: act as if the first button was pressed, unless the user
+                    // has already pressed one.
+                    if (!param.isMessageButtonClicked()) {
+                        param.setMessageButtonClicked(true);
+                        param.setServerButtonDescription(param
+                                .getButtonDescriptions()[SILENT_ANSWER_BUTTON_INDEX]);
+                    }
                 } else if (param.isDoNotWarnAgain()) {
                     warningsItem.setShowDuplicateShortcutWarn(false);
                     currentApplicationItemHolder
